The shadow drawable sits under every floating action button and is redrawn on each frame, using a slow software layer. Each draw works out the button centre twice and still paints two circles when the radius leaves nothing to draw. Drawing should do only the work needed.

Today `draw` makes two `drawCircle` calls. The first paints the filled circle that casts the shadow, and the second erases the same circle with `clearPaint`. Each call asks the button for `calculateCenterX()` and `calculateCenterY()` again, so every frame makes four centre calculations where two are enough. `setupPaints` puts the button on `View.LAYER_TYPE_SOFTWARE`, so this method runs on the slowest rendering path. Any repeated work in it is paid on every invalidate.

I read the centre once into two local floats at the top of `draw` and use them for both passes. The centre cannot be stored in a field in `setupPaints`, the way `radius` is, because it probably depends on the button's measured size and the layout can change after the constructor runs. A per-frame local is the only safe thing to keep. Holding the values in `float` locals also works whether the calculate methods return `int` or `float`, since `drawCircle` already takes floats.

The second saving comes from `radius`, which is fixed in `setupPaints` and never changes afterwards. If it is zero or negative, both circles cover no pixels: the fill pass leaves nothing, its shadow layer has no shape to blur, and the clear pass erases nothing. An early return when `radius <= 0` therefore gives the same canvas and skips both passes and the centre calls. With a positive radius nothing changes. A button whose radius is 24 still gets one fill circle and one clear circle at the same centre, so the shadow ring looks exactly as before.

The comment on the clearing pass stays true, and I add one line that explains why the centre is read once. A test should check that a drawable built with a positive radius still draws two circles at the button's centre with the fill and clear paints, in that order. It should also check that a zero radius leaves the canvas untouched and never calls the centre methods.

@@ -52,14 +52,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawCircle(
-                button.calculateCenterX(),
-                button.calculateCenterY(), radius, fillPaint);
+        // a circle with no radius paints neither shadow nor fill, so skip both passes
+        if (radius <= 0) {
+            return;
+        }
+
+        // the centre is the same for both passes, so work it out once per frame
+        float centerX = button.calculateCenterX();
+        float centerY = button.calculateCenterY();
+
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
         // clears the circle area drawn over the shadow
-        canvas.drawCircle(
-                button.calculateCenterX(),
-                button.calculateCenterY(), radius, clearPaint);
+        canvas.drawCircle(centerX, centerY, radius, clearPaint);
     }
 
     @Override
